Reading a second, partial JSON document into a ConfigInfo that already holds values loses data. A section that is missing altogether keeps what it had, but a section that is present with only one sub-key resets all its other fields to 0, null or an empty string. We want a way to apply such a partial document on top of the current configuration, so that only the sub-keys it carries change and everything else stays. The existing jsonToObject must keep behaving exactly as it does today for current callers.

The rule in jsonToObject works at two levels, and the levels disagree. At the section level it is additive: if a key is absent, or does not hold a JSON object, the nested object from an earlier read survives. At the sub-key level it is destructive: as soon as a section is found, accountInfo, adConfig or textInfo is assigned a new instance, and the sub-keys that happen to be present are copied into that blank object. The comments at those assignments say as much, so this is deliberate behaviour for a full document rather than a slip.

It becomes awkward only when a document is meant as an update. Take a ConfigInfo whose adConfig has time 5, adType 2 and adCode "a1", and then read a document whose ad section carries only a new time of 8. Under the present lines adConfig is replaced before anything is copied, so the result is time 8, adType 0 and adCode null. The sender changes one number and the receiver loses the ad type and the ad code.

The text section shows the same thing in a form a user would notice. Suppose textInfo holds preDesc "You have ", number 10 and unit " coins", and the update carries only the number 25. Today a fresh TextInfo starts with empty strings, so the object ends as "", 25 and "". I know that PullDialogActivity2 builds its line by joining preDesc, number and unit, so from such an object it would show a bare "25" instead of "You have 25 coins".

I can't simply change what jsonToObject does. Replacing a section whole is a reasonable contract for a complete document, and someone may rely on a missing sub-key meaning "back to the default". AdDispatcher creates a new ConfigInfo and calls jsonToObject once, where both readings give the same answer, but I would rather not assume every caller looks like that. So the partial reading gets its own public entry point, mergeFromJson, and jsonToObject keeps its name, signature and results.

For the inside, one option is to parse the partial document into a second ConfigInfo and copy the differences across. That does not work with these types: once parsed, a number of 0 or an empty unit looks the same whether the sub-key was absent or explicitly sent with that value. The presence information exists only while the JSON is being read, so the merge has to happen there. Another option is a second copy of the whole reading method, but then every key lookup would exist twice and the two could drift apart.

That leaves one shared walk over the sections with a flag. The present body becomes a private readSections taking keepExisting, jsonToObject passes false and mergeFromJson passes true. The only thing the flag decides is whether a nested object is created: with false there is always a new one, as now; with true a new one is made only when the field is still null. The has checks around each sub-key already do the rest, because an absent sub-key never touches its field. I keep the flag private, since a bare boolean at a call site says little, while two method names say what the document is supposed to be.

With that in place, the ad example through mergeFromJson gives time 8, adType 2 and adCode "a1", and the text example gives "You have ", 25 and " coins". Through jsonToObject both examples still end exactly as they do today, because keepExisting is false and the condition always takes the branch that constructs the new object.

The null check matters for a first read. If mergeFromJson is called on a new ConfigInfo, every section field is null, so each section found is constructed first and then filled. The outcome is then the same as from jsonToObject, with absent sub-keys at their defaults. It also means a merge can introduce a section that was not there before, which is what I would expect from an update. A section that the update leaves out, or that holds something other than an object, is left as it was in both modes.

The icon needs a little thought, because it is constructed only when its URL sub-key exists, and that assignment is followed directly by writing iconUrl. Replacing the object or filling the old one yields the same URL in either case. I still apply the same condition there, so that mergeFromJson has one rule for all four sections: an existing nested object is updated in place. Anyone holding a reference to such an object sees the new values after a merge, whereas after jsonToObject they keep the old object. That difference belongs in the method's comment, along with the fact that another thread could observe a half-applied update.

Conversion of values stays as it is. A present sub-key wins even if its value is poor: the comment beside visible says that a non-numeric value yields 0, and in a merge that 0 overwrites the earlier number. I considered falling back to the old value there, but that would hide a malformed document and give the two entry points different ideas of what a value means. Present means written, absent means kept, and the comment says that the conversion is shared. A null argument also still fails on the first has call, now one level deeper.

One side effect lies outside parsing. The class is Serializable, and if it declares no explicit serialVersionUID, which is probably so, a new public method changes the computed one. PullDialogActivity2 gets its ConfigInfo from an intent extra, where writer and reader are most likely the same installed build, so that is harmless. Whether anything writes a serialized ConfigInfo to disk and reads it back after an upgrade still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin both contracts side by side. Read a full document, then a partial one, once through each entry point, and assert that jsonToObject resets the omitted fields while mergeFromJson keeps them. Beyond that I would cover a merge into a new instance, a merge whose section is absent or not an object, an explicit 0 overwriting a non-zero number, and an icon section without its URL leaving icon alone. An identity check on adConfig before and after each call would fix the in-place rule. The comments that describe jsonToObject as the only reader need to mention both methods, otherwise they mislead the next person.

@@ -3,8 +3,10 @@
  * display text and an icon URL. For each section key that is present and holds a JSON object,
  * jsonToObject creates a fresh nested instance and copies only the sub-keys that are present,
  * leaving the others at their defaults. A section whose key is absent or not an object keeps its
- * previous value, which is null on a new instance. The outer class and every nested class
- * implement Serializable, so the whole tree can go through Java serialization.
+ * previous value, which is null on a new instance. mergeFromJson reads the same sections but
+ * writes into the nested instances already held, so sub-keys that a partial document leaves out
+ * keep the values they had. The outer class and every nested class implement Serializable, so the
+ * whole tree can go through Java serialization.
  */
 package app.sdk.core.ads.data.bean;
 
@@ -16,7 +18,8 @@
 
 public class ConfigInfo implements Serializable{
     /**
-     * Each of these four stays null until jsonToObject finds a matching section.
+     * Each of these four stays null until jsonToObject or mergeFromJson finds a matching
+     * section.
      */
     public AccountInfo accountInfo;//账户信息
     public AdConfig adConfig;//广告配置
@@ -83,18 +86,45 @@
     }
 
     /**
+     * Reads jsObj as a complete configuration. Each section that is found replaces the nested
+     * object held so far, so sub-keys missing from it go back to their defaults.
      * jsObj must be non-null; a null argument fails on the first has call.
      */
     public void jsonToObject(JSONObject jsObj) {
+        readSections(jsObj, false);
+    }
+
+    /**
+     * Reads jsObj as a partial update and lays it over the values held now. A sub-key that is
+     * present overwrites its field, converted the same way as in jsonToObject; a sub-key that is
+     * absent leaves its field alone. A section that was still null is created first, so its
+     * absent sub-keys start at their defaults.
+     *
+     * Nested objects that already exist are changed in place, so a caller holding one of them
+     * sees the new values, and another thread may see an update that is only half applied.
+     * jsObj must be non-null, as for jsonToObject.
+     */
+    public void mergeFromJson(JSONObject jsObj) {
+        readSections(jsObj, true);
+    }
+
+    /**
+     * Walks the four sections for both entry points, so the keys are looked up in one place only.
+     * keepExisting decides what happens to a nested object from an earlier read: true fills it
+     * further, false swaps it for a fresh one before any sub-key is copied.
+     */
+    private void readSections(JSONObject jsObj, boolean keepExisting) {
         if(jsObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
             // optJSONObject returns null when the value is not an object, so a key holding a
             // string or array leaves accountInfo as it was.
             JSONObject accountInfoJs = jsObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             markAccessed();
             if(accountInfoJs != null){
-                // Replaces any earlier accountInfo wholesale, so sub-keys missing from this
-                // section reset to 0 or null instead of keeping old values.
-                accountInfo = new AccountInfo();
+                // Without keepExisting any earlier accountInfo is replaced wholesale, so sub-keys
+                // missing from this section reset to 0 or null. With it they keep old values.
+                if(!keepExisting || accountInfo == null){
+                    accountInfo = new AccountInfo();
+                }
                 if(accountInfoJs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
                     // optInt coerces numbers and numeric strings, so 1.9 becomes 1, and a
                     // non-numeric value yields 0.
@@ -110,9 +140,12 @@
             JSONObject adConfigJs = jsObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             checkFlag();
             if(adConfigJs != null){
-                // Like accountInfo, this replaces the previous adConfig whole, so absent sub-keys
-                // leave time and adType at 0 and adCode at null.
-                adConfig = new AdConfig();
+                // Like accountInfo, the previous adConfig is replaced whole unless keepExisting is
+                // set. In a fresh one, absent sub-keys leave time and adType at 0 and adCode at
+                // null.
+                if(!keepExisting || adConfig == null){
+                    adConfig = new AdConfig();
+                }
                 if(adConfigJs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
                     adConfig.time = adConfigJs.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -131,8 +164,11 @@
             JSONObject textInfoJs = jsObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if(textInfoJs != null){
                 // A fresh TextInfo starts with empty preDesc and unit and a number of 0 before the
-                // present sub-keys overwrite them.
-                textInfo = new TextInfo();
+                // present sub-keys overwrite them. One kept by keepExisting starts with the text
+                // it already had.
+                if(!keepExisting || textInfo == null){
+                    textInfo = new TextInfo();
+                }
                 if(textInfoJs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
                     markAccessed();
                     textInfo.preDesc = textInfoJs.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -152,7 +188,11 @@
            // Unlike the other sections, icon is created only when its URL sub-key exists, so an
            // icon object without it leaves icon unchanged.
            if(iconJs != null && iconJs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-                icon = new Icon();
+                // The URL is overwritten either way; keepExisting only keeps the same Icon object,
+                // as it does for the other sections.
+                if(!keepExisting || icon == null){
+                    icon = new Icon();
+                }
                 icon.iconUrl = iconJs.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
